The key accepts nullable strings and compares them field by field, but a field given as an empty string and the same field given as null count as different keys. A caller that builds the signing key from a missing value in one place and an empty value in another gets two keys that never match, even though they describe the same thing and already share a hash code. Equality should treat null and the empty string as the same absent value in each of the four fields. The stored field values should stay exactly as passed.

The key's equality checks the four fields in turn, size first and then body, divisor and index. Each check uses Objects.equals, so null matches only null and the empty string matches only the empty string. The hash folds the fields as ((body*31 + divisor)*31 + index)*31 + size and uses 0 for a null field. Since String.hashCode returns 0 for "", an empty field already hashes the same as a null one. The hash treats "" and null as the same, and equals does not.

That difference is legal under the equals/hashCode contract, since unequal keys may collide. For a key it is still an edge case that will bite. Suppose the key is built from values that may be absent, such as the signing information PreparedHttpConnection reads from ctx.key. Whether an absent part arrives as null or as "" then depends on which code path produced it. Two keys for the same signing situation fall into the same hash bucket and still fail to match, so any map or cache lookup built on them silently misses.

Take new FourStringKey(null, "d", null, null) and new FourStringKey("", "d", null, null). Both hash to 96100: the body term is 0, the divisor gives 100, which becomes 3100 and then 96100 after the index and size steps add nothing. Today equals returns false because body is null on one side and "" on the other. Once empty and null count as one absent value, the two keys compare equal. Their hashes are unchanged and already agree.

One option is to normalise in the constructor and store null whenever an empty string is passed. That would make the existing comparisons right without touching equals. But the fields are public and final, and callers read them directly. A caller that passes "" and later calls a method on the field would suddenly get null, and the constructor documentation says the parameters are stored in order. I want the stored values left exactly as given. So the rule belongs in the comparison, not in the data.

I plan a small private static helper that decides whether two field values match. Each side is absent when it is null or empty. If either side is absent, the helper returns true only when both are. Otherwise it defers to Objects.equals, which keeps the import in use and keeps the plain comparison for real values. equals then calls this helper in place of each of the four Objects.equals calls. The nesting and the size, body, divisor, index order stay, so the short-circuit behaviour is the same.

hashCode needs no code change. The empty string already yields 0, the same value used for a null field, so keys that equals now treats as the same still hash the same. Its comment should say so, because it currently mentions only the null case. The class comment should state the new rule. The constructor doc should make clear that an empty string is kept as given, so nobody assumes normalisation. The existing hash examples stay true: all four null gives 0, size "a" with the rest null gives 97, and size "a" with the rest empty also gives 97.

On the edges: a field of only whitespace, such as " ", is not empty. It stays distinct from both "" and null, and its hash differs from 0. Trimming would be a further policy choice this key has no grounds for. Two non-empty strings compare exactly as before, case-sensitive and with no normalisation. The this == obj shortcut and the instanceof check stay as they are, so comparisons with other types and with null still return false.

A test should pin down the following. For each of the four positions, a key with null there equals a key with "" there, all else the same, and both have the same hashCode. A key with " " in a field is unequal to one with "" there. Keys that differ in a non-empty field remain unequal. The public fields still hold "" when "" was passed, and null when null was passed.

@@ -1,5 +1,6 @@
 /*
  * Value key of four nullable strings, with field-by-field equality and a hash that agrees with it.
+ * A null field and an empty field count as the same absent value in both equality and hash.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final String size;
 
     /**
-     * Parameters are stored in order into body, divisor, index and size.
+     * Parameters are stored in order into body, divisor, index and size. Values are kept exactly
+     * as given; an empty string is not replaced by null, it only compares equal to null.
      */
     public FourStringKey(String fieldName, String divisor, String modifierName, String defaultFieldInitExpr) {
         this.body = fieldName;
@@ -33,18 +35,19 @@
         FourStringKey other = (FourStringKey) obj;
         String siz2 = this.size;
         String siz = other.size;
-        // Keys are equal only when all four fields match, with null equal to null; size is
-        // compared first, then body, divisor and index.
-        if (Objects.equals(siz2, siz)) {
+        // Keys are equal only when all four fields match, with null and the empty string both
+        // counting as absent and equal to each other; size is compared first, then body,
+        // divisor and index.
+        if (sameField(siz2, siz)) {
             String bod2 = this.body;
             String bod = other.body;
-            if (Objects.equals(bod2, bod)) {
+            if (sameField(bod2, bod)) {
                 String div2 = this.divisor;
                 String div = other.divisor;
-                if (Objects.equals(div2, div)) {
+                if (sameField(div2, div)) {
                     String ind2 = this.index;
                     String ind = other.index;
-                    if (Objects.equals(ind2, ind)) {
+                    if (sameField(ind2, ind)) {
                         return true;
                     }
                 }
@@ -53,11 +56,25 @@
         return false;
     }
 
+    /**
+     * Compares two field values, treating null and the empty string as the same absent value.
+     * Any other strings must be equal exactly, with no trimming or case folding.
+     */
+    private static boolean sameField(String a, String b) {
+        boolean aAbsent = a == null || a.isEmpty();
+        boolean bAbsent = b == null || b.isEmpty();
+        if (aAbsent || bAbsent) {
+            return aAbsent && bAbsent;
+        }
+        return Objects.equals(a, b);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields as ((body*31 + divisor)*31 + index)*31 + size, using 0 for a null
-        // field, and int arithmetic wraps on overflow. For example, all four null gives 0, and
-        // size "a" with the rest null gives 97.
+        // field, and int arithmetic wraps on overflow. An empty field also hashes to 0, since
+        // "".hashCode() is 0, so keys that equals treats as the same always hash the same.
+        // For example, all four null gives 0, and size "a" with the rest null or empty gives 97.
         int origin = 0;
         int result = 31;
         String fron = this.body;
